The old price category dialog lists every category of the product as a plain radio button with only its name. The user cannot see what the product costs in each category before choosing. Categories the product has no price for look selectable, yet choosing one and pressing OK just closes the dialog and nothing happens. OK with nothing chosen does the same.

The dialog should show each category's price and currency and keep unpriced categories from being chosen. OK should only be usable once a priced category is chosen. When only one category is usable, it should be chosen already.

Today onCreateView builds one RadioButton per entry of priceCategories, gives it the entry's index as its view id and sets its text to the category name. Nothing else is shown, and every button is enabled. The price lookup happens only in onOkClick. There the checked id is range-tested against priceCategories, getProductPrice searches the product's prices for the chosen category id, and the listener is called only if a price was found. dismiss() runs on every path.

So the user picks blind. They choose a category without knowing what the product costs in it. If the product has no ProductPrice for that category, the OK press reports nothing and closes the dialog. The same happens when nothing is checked, because getCheckedRadioButtonId returns -1 and the range test rejects it. From the user's side both cases look like a successful confirmation, and the refund line simply never gets its price. The cause is that the information needed to tell a usable choice from a useless one is only computed at the very end, after the user has committed.

The fix is to resolve the prices up front, while the buttons are built. In the loop I call getProductPrice(priceCategory.getId()) for each category and keep the result in a new list, categoryPrices, at the same index as the category. Nulls go in where there is no price. Because the button id is already the index, the checked id maps straight to both the category and its resolved price, and no second lookup is needed. The list is cleared at the top of each onCreateView, so a recreated view does not stack a second set of entries on the first.

With the price known per button, three things follow. Each button's text becomes a label built from the category name, the price and the currency. Each button is enabled only if its price is not null. And the OK button's enabled state follows the checked button: a listener on rgPriceCategories calls updateOkButtonState on every change, and I call it once after the loop so OK starts disabled when nothing is checked. updateOkButtonState and onOkClick both go through one small helper, getCheckedProductPrice. It reads the checked id, range-tests it against categoryPrices and returns the stored price or null. That keeps the "which price is chosen" rule in one place.

For the label I keep the same fallback onOkClick already uses for the amount: productPrice.getPrice() == null ? 0 : productPrice.getPrice(). That way the label shows exactly the number the host will receive. I append that ternary to a StringBuilder, which works whatever numeric type getPrice returns, since the existing call already passes the same expression on. A null currency is left out instead of being printed as the word null. A category without a price keeps its bare name, and the disabled state tells the user it cannot be picked. I add no "no price" text, because that would need a string resource the project probably does not have, and a hard-coded string would clash with the rest of the UI.

An example. Take a product with two prices, one in a category "A" with price 12.5 and currency "UZS", and one in category "B" with a null price and currency "UZS". The dialog lists categories A, B and C. Today the three buttons read "A", "B" and "C". Checking C and pressing OK finds no price for C and just dismisses. Under the new lines the buttons read "A (12.5 UZS)", "B (0 UZS)" (or "0.0" if the price type is probably a Double, which promotes the 0) and "C". C is disabled, so it cannot be checked. OK stays disabled until A or B is checked. Pressing it reports the category id, "UZS", the formType and 12.5 or 0 as before.

A second example shows the auto-selection. If only category A had a price, pricedCount is 1 and lastPricedIndex is 0. On a fresh open the group checks id 0 at once, the change listener runs and OK is enabled, so the user can confirm with one tap. I skip this when savedInstanceState is not null. A recreated dialog should keep whatever the user had checked, and the RadioButtons probably restore their checked state by id on their own, since the ids are stable indexes. That restore goes through the same group listener, so OK's state should follow. I would still check that on a rotation.

I considered keeping onOkClick as it is and only adding the labels. But then the silent dismiss on an unpriced or empty choice remains, and that is the part that actually loses data. Another option was to show an error when OK is pressed with a bad choice. That needs a message view the layout probably does not have, and it still lets the user walk into the dead end. Disabling what cannot work is simpler and matches the data: a category is usable exactly when getProductPrice finds something for it.

onOkClick becomes shorter. It asks getCheckedProductPrice for the chosen price and calls listener.onConfirmButtonClicked with the same arguments as before, in the same order, with the same 0 fallback and the same trailing null. I keep the null checks even though OK is now disabled for a bad choice, because onOkClick is public and could be called from elsewhere. dismiss() still runs on every path, so a host that does not implement SelectPriceCategoryInteractionListener still just gets the dialog closed. I rewrite the comments there, since "OK with no choice ... closes the dialog silently" no longer describes a reachable case from the button.

The getProductPrice method stays public and unchanged in behaviour; only its comment gains a note that it now runs once per category while the options are built. newInstance, the argument keys, the public fields and the listener call all stay the same. The activity that shows this dialog by its simple name as a tag needs no change.

There are edge cases to think through. If no category has a price at all, every button is disabled and OK stays disabled. The user can only leave with back or a tap outside, which DialogFragment allows by default. That is honest: before, OK in that state did nothing either. An empty priceCategories behaves the same way. A null category id would make getProductPrice throw on equals, as it already would in onOkClick today. The difference is that this now happens when the dialog opens rather than on OK, and categories are probably never without an id.

There is one change a caller would notice. OK can no longer be pressed with nothing checked, or with an unpriced category. The "press OK, nothing reported, dialog closed" path from the button is gone. Users dismiss with back or a tap outside instead. Hosts see the same callback arguments as before whenever a report happens.

A test should pin several things down. A product with prices in some categories yields enabled buttons only for those, with labels carrying price and currency. OK is disabled before any choice and enabled after checking a priced one. A single priced category is pre-checked on a fresh open but not when state is restored. The listener receives the stored ProductPrice's category id, currency, formType and price, with 0 for a null price. Last, onOkClick called directly with nothing checked still reports nothing and still dismisses.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog listing the product's price categories as radio buttons and, on OK, looks up the
- * product's price for the chosen category. It reports that price to the host activity. The
- * product, categories and form type travel through the fragment arguments set in newInstance and
- * are read back in onCreateView. The host receives the result only if it implements
- * SelectPriceCategoryInteractionListener. The dialog closes on OK whether or not anything was
- * reported.
+ * Shows a dialog listing the product's price categories as radio buttons, each labelled with the
+ * product's price and currency in that category. Categories the product has no price for are
+ * shown disabled, and OK stays disabled until a priced category is checked; when exactly one
+ * category is priced it is checked up front. On OK the chosen category's price is reported to the
+ * host activity. The product, categories and form type travel through the fragment arguments set
+ * in newInstance and are read back in onCreateView. The host receives the result only if it
+ * implements SelectPriceCategoryInteractionListener. The dialog closes on OK even when no listener
+ * is attached.
  */
 package biz.selmedex.sfa.ui.refund.select_price_category.old;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Older price category picker: one radio button per price category of the product; OK reports the
- * chosen category with its price and currency to the host.
+ * Older price category picker: one radio button per price category of the product, labelled with
+ * its price and disabled when the product has none; OK is enabled only for a priced choice and
+ * reports the chosen category with its price and currency to the host.
  */
 public class SelectPriceCategoryDialogFragment extends DialogFragment {
 
@@ -46,6 +49,12 @@
     public List<PriceCategory> priceCategories;
     public int formType;
     public SelectPriceCategoryInteractionListener listener;
+
+    /**
+     * Product price for each entry of priceCategories at the same index, or null where the product
+     * has no price in that category. Filled in onCreateView alongside the radio buttons.
+     */
+    private final List<ProductPrice> categoryPrices = new ArrayList<>();
 
     public static SelectPriceCategoryDialogFragment newInstance(Product product, ArrayList<PriceCategory> priceCategories, int formType) {
         SelectPriceCategoryDialogFragment fragment = new SelectPriceCategoryDialogFragment();
@@ -76,13 +85,32 @@
         formType = getArguments().getInt(KEY_FORM_TYPE);
 
         binding.tvProductName.setText(product.getName());
+        categoryPrices.clear();
+        int pricedCount = 0;
+        int lastPricedIndex = -1;
         for (int i = 0; i < priceCategories.size(); i++) {
+            PriceCategory priceCategory = priceCategories.get(i);
+            ProductPrice productPrice = getProductPrice(priceCategory.getId());
+            categoryPrices.add(productPrice);
             RadioButton radioButton = new RadioButton(getContext());
-            // The view id of each button is its index in priceCategories, so the checked id read
-            // in onOkClick maps straight back to a category.
+            // The view id of each button is its index in priceCategories, so the checked id maps
+            // straight back to a category and to its price in categoryPrices.
             radioButton.setId(i);
-            radioButton.setText(priceCategories.get(i).getName());
+            radioButton.setText(buildOptionLabel(priceCategory, productPrice));
+            // A category without a price cannot be reported, so it cannot be chosen either.
+            radioButton.setEnabled(productPrice != null);
             binding.rgPriceCategories.addView(radioButton);
+            if (productPrice != null) {
+                pricedCount++;
+                lastPricedIndex = i;
+            }
+        }
+        binding.rgPriceCategories.setOnCheckedChangeListener((group, checkedId) -> updateOkButtonState());
+        updateOkButtonState();
+        // With a single usable category there is nothing to choose; a restored dialog keeps
+        // whatever the user had checked instead.
+        if (savedInstanceState == null && pricedCount == 1) {
+            binding.rgPriceCategories.check(lastPricedIndex);
         }
         binding.btnOk.setOnClickListener(v -> onOkClick());
         return binding.getRoot();
@@ -103,24 +131,57 @@
     }
 
     public final void onOkClick() {
-        // The value is -1 when no button is checked, which the range test below rejects.
-        int index = binding.rgPriceCategories.getCheckedRadioButtonId();
-        if (index >= 0 && index < priceCategories.size() && listener != null) {
-            ProductPrice productPrice = getProductPrice(priceCategories.get(index).getId());
-            if (productPrice != null) {
-                // A missing price is sent as 0 and the last argument is always null here.
-                listener.onConfirmButtonClicked(productPrice.getPriceCategoryId(), productPrice.getCurrencyIso(), formType,
-                        productPrice.getPrice() == null ? 0 : productPrice.getPrice(), null);
-            }
+        // OK is only enabled for a priced choice, but the checks stay so a direct call cannot
+        // report a category without a price.
+        ProductPrice productPrice = getCheckedProductPrice();
+        if (productPrice != null && listener != null) {
+            // A missing price is sent as 0 and the last argument is always null here.
+            listener.onConfirmButtonClicked(productPrice.getPriceCategoryId(), productPrice.getCurrencyIso(), formType,
+                    productPrice.getPrice() == null ? 0 : productPrice.getPrice(), null);
         }
-        // Runs on every path, so OK with no choice, no listener or no matching price closes the
-        // dialog silently.
+        // Runs on every path, so OK without a listener still closes the dialog.
         dismiss();
     }
 
     /**
+     * Price resolved in onCreateView for the checked button, or null when nothing is checked or
+     * the checked category has no price. The checked id is -1 with no choice, which the range test
+     * rejects.
+     */
+    private ProductPrice getCheckedProductPrice() {
+        int index = binding.rgPriceCategories.getCheckedRadioButtonId();
+        if (index >= 0 && index < categoryPrices.size()) {
+            return categoryPrices.get(index);
+        }
+        return null;
+    }
+
+    private void updateOkButtonState() {
+        binding.btnOk.setEnabled(getCheckedProductPrice() != null);
+    }
+
+    /**
+     * Category name followed by the price and currency that OK would report for it; a category
+     * without a price keeps its bare name.
+     */
+    private CharSequence buildOptionLabel(PriceCategory priceCategory, @Nullable ProductPrice productPrice) {
+        if (productPrice == null) {
+            return priceCategory.getName();
+        }
+        StringBuilder label = new StringBuilder();
+        // Same fallback as onOkClick, so the label shows the amount that will be reported.
+        label.append(priceCategory.getName()).append(" (")
+                .append(productPrice.getPrice() == null ? 0 : productPrice.getPrice());
+        if (productPrice.getCurrencyIso() != null) {
+            label.append(' ').append(productPrice.getCurrencyIso());
+        }
+        return label.append(')').toString();
+    }
+
+    /**
      * Linear search returning the first product price whose category id equals the given id, or
-     * null when the product has no price list or none matches.
+     * null when the product has no price list or none matches. Runs once per category while the
+     * options are built in onCreateView.
      */
     public final ProductPrice getProductPrice(String priceCategoryId) {
         if (product.getProductPrices() != null) {
